The demo import plug-in's validators run on every row of every bill in an import, and they are heavier than they need to be. For each row they fetch the "entryentity" row through getJSONObject, which can build a converted copy of the whole row just to read one field. They also decide again, row by row, whether the check is a must-fill check or a "测试" check. Large test and demo imports should not pay this per-row cost. The rows refused, the messages written and the recorded events must stay exactly as they are.

The plug-in hands two validators to the framework from beforeInitValidator. One takes over the must-fill slot and refuses rows without femail. The other runs after the format check and refuses rows whose ftext is "测试". Both come from one factory method, handler, and share a single validate body. For each ImportBillData in the list, that body calls billData.getData().getJSONObject("entryentity").get(field). It then evaluates order == ValidatorOrderEnum.REPLACE ? value == null : "测试".equals(value) and writes a row log when the result is true. This loop is the only place in the file whose cost grows with the size of the imported sheet, so it is the path worth tightening.

The expensive part is probably getJSONObject. In the JSON library the platform uses, getJSONObject returns the stored object unchanged only when it is already a JSONObject. When the stored row is some other Map, it converts the row into a fresh JSONObject and copies every entry of it. The validator reads exactly one field, yet under that path it pays for a copy of the whole row, and it does so twice per row because both handlers do the same read. How the framework stores the row probably depends on how the bill data was parsed. I can't rely on it always being a JSONObject, and I can't rely on it always being a plain map either.

The second, smaller cost is the ternary. It compares order with REPLACE on every row, even though order is fixed the moment handler is called. The rule each handler applies never changes over its lifetime, so choosing it once is both cheaper and clearer.

My plan is to read the row in place whenever it is already a Map. I fetch the raw value under "entryentity" with get on the bill's data, the same get that the file already calls on the JSON object. If that value is a Map, I read the field directly from it. For anything else, I fall back to the exact call used today, getJSONObject(...).get(field). That way a row stored as a JSON string, or any other shape the library knows how to convert, is still handled the way it is now. I put this in a small private static helper next to handler, so the loop body stays one readable line.

The fallback also keeps the failure case unchanged. When a bill has no "entryentity" at all, the raw value is null. Null is not a Map, so the helper takes the old path, getJSONObject returns null, and calling get on it throws exactly as the present code does. I am not adding a null guard. Nothing asks for one, and silently skipping such a bill would change which rows end up refused.

For the rule itself, I choose a Predicate<Object> once in handler: Objects::isNull for REPLACE and the equals method of the refused name for every other order. The anonymous handler closes over that predicate instead of re-testing order per row. It still closes over order as well, because setValidatorRole must keep returning it. The comment that says each call closes over its order, field and message needs a small correction, since the handler now also carries the chosen rule.

I also considered a simpler option: making the two handlers static constants so beforeInitValidator stops building them per import. That call happens once per import, not once per row, so it saves nothing that matters. AbstractEntryValidateHandler may also carry state that the framework sets per run, so sharing one instance across imports is probably unsafe. I keep a fresh handler per call.

The "entryentity" key and the refused text "测试" move into private constants. The key is now read twice in the helper and the text is used in handler, and a single definition keeps the two reads of the key from drifting apart. The message texts stay literal in beforeInitValidator, exactly as written, because they are what the error log shows.

The results must not change. For a row stored as a JSONObject, getJSONObject returned that same instance, so reading it in place gives the identical value. For a row stored as another Map, the conversion probably maps null to null and leaves strings as strings. A non-string value turned into some JSON form still cannot equal "测试". So neither the null test nor the equality test can give a different answer between the copied row and the original one. The messages, sheet name, start index and end index passed to writeRowLog are untouched.

Two examples make this concrete. Take a bill whose "entryentity" row is a map holding ftext "无邮箱" and no femail. Under the must-fill handler, today's code copies the row, reads femail as null, the ternary's REPLACE branch yields true, and "插件：邮箱必须填写" is written for that bill's rows. With the new lines, the map is read in place, femail is null, Objects::isNull gives true, and the same message is written with the same indices. Now take a row with ftext "测试" and femail filled. The must-fill handler sees a non-null femail and writes nothing, both before and after. The format-after handler reads "测试", the equality predicate gives true, and "插件：姓名不能为“测试”" is written just as today.

The event recording is outside this change. record still adds to EVENTS and prints each event in the same order. The test that clears EVENTS, runs an import and compares the distinct sequence should see the same list. The rules test that passes this plug-in to the host's import should get the same refusals, including the data-rule refusals that depend on setEnableDataRuleValidator(true).

A test should cover both storage shapes of the row: one bill whose "entryentity" is a JSONObject and one whose row is a plain map. Each should have a row missing femail and a row named "测试", and the refusals and messages should match across the two shapes. The existing import tests already cover the end-to-end results, so they should keep passing unchanged.

@@ -7,7 +7,10 @@
 package demo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import kd.hr.impt.common.dto.ImportBillData;
 import kd.hr.impt.common.dto.ImportLog;
@@ -31,6 +34,12 @@
      * it; the copy-on-write list lets handlers on other threads add while a test reads it.
      */
     public static final List<String> EVENTS = new CopyOnWriteArrayList<>();
+
+    /** The entity whose row both checks read. */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /** The one name the check that does not replace the must-fill slot refuses. */
+    private static final String REFUSED_NAME = "测试";
 
     /**
      * Both records and prints, so the test can assert the sequence and a person running the demo
@@ -94,7 +103,9 @@
      * For REPLACE a row without the field fails; otherwise a row whose field is "测试" fails.
      */
     private static AbstractEntryValidateHandler handler(ValidatorOrderEnum order, String field, String message) {
-        // Each call builds a fresh handler that closes over its order, field and message.
+        // The rule depends only on the order, so it is chosen once here rather than on every row.
+        Predicate<Object> refuses = order == ValidatorOrderEnum.REPLACE ? Objects::isNull : REFUSED_NAME::equals;
+        // Each call builds a fresh handler that closes over its order, its rule, field and message.
         return new AbstractEntryValidateHandler() {
             @Override
             public ValidatorOrderEnum setValidatorRole() {
@@ -104,11 +115,11 @@
             @Override
             public void validate(List<ImportBillData> billDataList, ImportLog errorLog) {
                 for (ImportBillData billData : billDataList) {
-                    // Reads only the row of the entity named "entryentity".
-                    Object value = billData.getData().getJSONObject("entryentity").get(field);
+                    // Reads only the row of the entity named "entryentity", without copying it.
+                    Object value = fieldValue(billData, field);
                     // For REPLACE a missing value fails, e.g. the row "无邮箱" with no femail; for
                     // any other order only the exact text "测试" fails.
-                    if (order == ValidatorOrderEnum.REPLACE ? value == null : "测试".equals(value)) {
+                    if (refuses.test(value)) {
                         // The message is written as given, against the bill's sheet and its start
                         // and end rows.
                         errorLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), message);
@@ -117,4 +128,18 @@
             }
         };
     }
+
+    /**
+     * Reads one field of the row of the entity named "entryentity". A row already held as a map is
+     * read in place, since getJSONObject would build a converted copy of the whole row on every
+     * call just to read one field; any other shape still goes through getJSONObject as before, so
+     * a bill without the entity fails the same way it always did.
+     */
+    private static Object fieldValue(ImportBillData billData, String field) {
+        Object entry = billData.getData().get(ENTRY_ENTITY);
+        if (entry instanceof Map) {
+            return ((Map<?, ?>) entry).get(field);
+        }
+        return billData.getData().getJSONObject(ENTRY_ENTITY).get(field);
+    }
 }
